RelationActivity crashes with a bare ArrayIndexOutOfBoundsException when it gets a type other than 0, 1 or 2, and only after the list has already been set up. A bad type should be rejected at once, with a message that names the value and the allowed ones.

Today initData reads the "type" extra, calls super.initData(), and only then indexes TITLES[type] for the toolbar title. The comment on the arrays admits that a type outside 0 to 2 throws there. The field comment says type is set before super.initData() so that createAdapter, request and emptyText see it. So the base class probably builds the adapter and may fire the first request before the title line runs. For a type of 3, that means the adapter gets setType(3). The request falls into the else branch and calls follow_list with type 3. Then TITLES[3] throws an ArrayIndexOutOfBoundsException whose message gives only an index and a length. It does not say which extra was wrong or what values are allowed.

I want the check to sit at the only place the value enters, right after getIntExtra and before super.initData(). A bad type then never reaches the adapter, the request or emptyText. I considered clamping to 0 or finishing quietly. Both would hide a caller bug: a quiet fallback shows the wrong relation list and sends the wrong request. An IllegalArgumentException is the honest choice. The bound uses TITLES.length so it follows the arrays. The message spells out 0, 1 and 2 with their meanings, plus the value received.

As examples, type 3 today leads to a follow_list call with type 3, then "length=3; index=3". With the check, it fails with "RelationActivity type must be 0 (关注), 1 (粉丝) or 2 (好友), but was 3" before anything is requested. A type of -1 behaves the same way, giving "but was -1" instead of an index error. A missing extra still defaults to 0 and opens the following list as before. MineFragment passes 0, 1 and 2, so its calls are unaffected.

The comment on TITLES and EMPTY describes the old failure, so it has to say that initData now rejects out-of-range types. A test should start the activity with type 3 and expect an IllegalArgumentException whose message contains "was 3". The existing cases for 0 to 2 should keep passing unchanged.

@@ -28,7 +28,8 @@
  */
 public class RelationActivity extends BaseListActivity<RelationHaonan> {
     /**
-     * Both arrays are indexed by type, so a type outside 0 to 2 throws when the title is set.
+     * Both arrays are indexed by type; initData rejects a type outside 0 to 2 with a message that
+     * names the bad value, before anything reads these arrays.
      */
     private static final String[] TITLES = {"关注", "粉丝", "好友"};
     private static final String[] EMPTY = {"还没有关注的人", "还没有粉丝", "还没有好友"};
@@ -48,6 +49,11 @@
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type >= TITLES.length) {
+            // Fail before super.initData() hands type to createAdapter, request or emptyText, so no
+            // list is built or requested for a relation that does not exist.
+            throw new IllegalArgumentException("RelationActivity type must be 0 (关注), 1 (粉丝) or 2 (好友), but was " + type);
+        }
         super.initData();
         toolbar.setTitle(TITLES[type]);
     }
